Once a BButton is pressed there is no way to back out of the press from the keyboard. With the mouse you can drag off the button before letting go. But a press started with Enter or Space always fires on release, and so does a mouse press released over the button. Pressing Escape during a press does nothing.

Escape while the button is held down should cancel the press: the button pops back up and the release that follows fires nothing. Escape at any other time should behave as today. Callers that need the old behaviour should be able to switch this off per button.

Today the button fires on release and nowhere else. mouseReleased moves the bounds to the origin and stores the hit test in bbutton_selected. If that is true and the button is enabled with its enabled look on, it loops over action_listeners and sends each one an ActionEvent carrying action_command. keyReleased works the same way for Enter or Space, except its only test is bbutton_selected. keyPressed reacts only to VK_ENTER and VK_SPACE, putting the button in BBSTATE_PRESSED and setting bbutton_selected. No other key is looked at.

So the only way to abort a press is the mouse route: drag off, and mouseExited clears bbutton_selected, so the release outside fails the hit test. A keyboard press cannot be aborted at all. Once Enter goes down, bbutton_selected is true and the release fires. A user who has the pointer over the button but is pressing the key, or who simply wants out without moving the mouse, has no way back. Escape is the usual key for that.

I want one piece of state that says "this press has been cancelled." A field press_cancelled does that. Both release paths consult it before firing, and both clear it once the press is over.

I keep it separate from bbutton_selected on purpose. bbutton_selected already means two things: "pointer over the button" (set by mouseEntered, cleared by mouseExited) and "text in selected colour." mouseReleased also overwrites it with the hit test. If Escape cleared bbutton_selected, a mouse release over the button would set it back to true and fire anyway. So a dedicated flag is the only reliable carrier.

The Escape handling goes into keyPressed as a new branch. It only acts when the bbutton_state is BBSTATE_PRESSED and the option is on. It sets press_cancelled, returns the state to BBSTATE_DEFAULT and repaints. It also consumes the event, because an Escape that cancelled a button press should not also close the enclosing dialog if that dialog listens for Escape. At any other time Escape is left alone and not consumed, so existing Escape handling around a button still works.

Key repeat needs care. Holding Enter makes the platform send repeated KEY_PRESSED events. Without a guard, the next repeat after Escape would put the button straight back into BBSTATE_PRESSED and undo the cancel. So the Enter/Space branch returns early while press_cancelled is set. The button stays up until the key is actually released. keyReleased then skips firing, sets BBSTATE_DEFAULT as the existing else branch already does, and clears the flag so the next keyboard press starts fresh.

On the mouse side, mousePressed clears the flag at the start of every press, so a cancel never carries over. mouseReleased adds ! press_cancelled to its firing condition. In the else branch, a cancelled release with the pointer still inside now shows BBSTATE_ROLLOVER rather than BBSTATE_DEFAULT. That matches the look mouseEntered gives a hovered button, and bbutton_selected is true in that case, so the selected text colour already agrees. Every other release that does not fire still goes to BBSTATE_DEFAULT as before, and BBSTATE_DISABLED is still never overwritten. The flag is cleared after the branch in all cases.

The pointer can wander during a cancelled mouse press. After Escape the state is no longer BBSTATE_PRESSED, so mouseExited and mouseEntered switch between default and rollover as for an unpressed button. That is the right feedback for a press that no longer counts. The release then finds press_cancelled still set and fires nothing, wherever it happens. Escape only reaches this listener when the canvas has keyboard focus. mousePressed calls requestFocus, so during a mouse press the button probably holds focus. If the request is refused, Escape simply goes elsewhere and the old behaviour remains.

A disabled button is untouched. mousePressed never sets BBSTATE_PRESSED while the state is BBSTATE_DISABLED. The Escape branch requires BBSTATE_PRESSED, so it does nothing in that state.

I also want an option. Turning this on by default changes what Escape does while a button is held, and some caller may depend on Escape reaching its window even then. A boolean escape_cancels, default true, with a getter and setter placed beside the command code accessors, lets such a caller opt out. When it is false, keyPressed never sets press_cancelled, so both release paths behave exactly as today. I considered making it default off. But the point is that every button should be cancellable without each caller knowing about it, and the opt-out covers the rare case.

Here are two examples. First: a mouse press inside, Escape, then release inside. Today Escape falls through keyPressed untouched, the release sees bbutton_selected true and fires every listener. With the change, Escape sets press_cancelled and BBSTATE_DEFAULT. The release fails the ! press_cancelled test, sets the state to BBSTATE_ROLLOVER, fires nothing and clears the flag.

Second: keyPressed with VK_ENTER, keyPressed with VK_ESCAPE, keyReleased with VK_ENTER. Today the final call fires each listener once with action_command. With the change it fires nothing and ends in BBSTATE_DEFAULT. The same sequence without the Escape behaves exactly as it does now, so the existing test helper that sends Enter press and release still gets its ActionEvent.

A test should pin down four things. Enter, Escape, Enter still fires once under the default and never under the option turned off... rather, it must fire nothing under the default and fire once with the option off. A repeated Enter press after Escape does not re-press the button. A following plain Enter press and release fires again, showing the flag was cleared. And Escape with no press in progress leaves the event unconsumed.

One corner I leave as it is: if a mouse press is cancelled and then Enter is pressed and released while the mouse is still down, the key release clears the flag and a later mouse release inside can fire. Entangling keyboard and mouse presses further would need separate tracking for each, which is more than this option warrants. The class comment gets a sentence about Escape, since it currently says only the release generates an ActionEvent and that is now qualified.

@@ -29,6 +29,8 @@
 /**
 * Implements a custom button with image and text effects and a command code.
 * Only the release event generates an ActionEvent.
+* Pressing Escape while the bbutton is held down cancels the press, so the release that follows fires nothing.
+* This can be switched off with setEscapeCancelsPress(false).
 */
 public class BButton extends Canvas implements MouseListener, KeyListener, FocusListener, EnabledLook, CommandCode  {
   private static final int SEARCH_DEPTH = 20;
@@ -96,6 +98,10 @@
   private boolean enabled_look = true;
 //M> Command code of the bbutton. Defaults to -1000.
   private int command_code = -1000;
+//M> Whether the Escape key cancels a press that is in progress. On by default.
+  private boolean escape_cancels = true;
+//M> Set when the current press has been cancelled with Escape; the release that ends it fires nothing.
+  private boolean press_cancelled = false;
 
   /**
   * Set new insets surrounding the bbutton's image and text.
@@ -166,6 +172,8 @@
   * Invoked from MouseListener.
   */
   public void mousePressed(MouseEvent e) {
+    // A new press always starts uncancelled.
+    press_cancelled = false;
     requestFocus();
     // The flag is set without waiting for focusGained, so the focus ring shows on the repaint
     // below.
@@ -185,7 +193,8 @@
     r.x = 0;
     r.y = 0;
     bbutton_selected = r.contains(e.getPoint());
-    if (bbutton_selected && isEnabled() && enabled_look) {
+    // A press cancelled with Escape fires nothing, wherever it is released.
+    if (bbutton_selected && isEnabled() && enabled_look && ! press_cancelled) {
       bbutton_state = BBSTATE_ROLLOVER;
 //C> Fire off the listeners in series.
       ActionEvent ae;
@@ -197,8 +206,18 @@
         ((ActionListener)enumeration.nextElement()).actionPerformed(ae);
       }
     } else {
-      if (bbutton_state != BBSTATE_DISABLED) bbutton_state = BBSTATE_DEFAULT;
-    }
+      if (bbutton_state != BBSTATE_DISABLED) {
+        // After a cancelled press the pointer may still be over the bbutton, which then shows its
+        // rollover look rather than the default one.
+        if (press_cancelled && bbutton_selected) {
+          bbutton_state = BBSTATE_ROLLOVER;
+        } else {
+          bbutton_state = BBSTATE_DEFAULT;
+        }
+      }
+    }
+    // The mouse press is over, so the next one starts uncancelled.
+    press_cancelled = false;
     repaint();
   }  /**
   * Invoked from MouseListener.
@@ -223,13 +242,24 @@
   public void keyTyped(KeyEvent e) {
   }  /**
   * Invoked from KeyListener.
-  * Enter or space presses the bbutton.
+  * Enter or space presses the bbutton. Escape cancels a press in progress unless this is switched off.
   */
   public void keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+        // Key repeat keeps sending presses while the key is held. Once Escape has cancelled the
+        // press these are ignored, so the bbutton does not sink again until the key is released.
+        if (press_cancelled) return;
         bbutton_state = BBSTATE_PRESSED;
         bbutton_selected = true;
         repaint();
+    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && escape_cancels && bbutton_state == BBSTATE_PRESSED) {
+        // Escape backs out of a held press, whether it came from the mouse or the keyboard. The
+        // event is consumed so that an enclosing window does not also act on it. At any other
+        // time Escape is left alone.
+        press_cancelled = true;
+        bbutton_state = BBSTATE_DEFAULT;
+        e.consume();
+        repaint();
     }
   }  /**
   * Invoked from KeyListener.
@@ -237,7 +267,7 @@
   public void keyReleased(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
 //C> Fire off the listeners in series
-      if (bbutton_selected) {
+      if (bbutton_selected && ! press_cancelled) {
         bbutton_state = BBSTATE_ROLLOVER;
         ActionEvent ae;
         Enumeration enumeration = action_listeners.elements();
@@ -248,6 +278,8 @@
       } else {
         bbutton_state = BBSTATE_DEFAULT;
       }
+      // The keyboard press is over, so the next one starts uncancelled.
+      press_cancelled = false;
       repaint();
     }
   }  /**
@@ -907,6 +939,19 @@
   public void setCommandCode(int c) {
     command_code = c;
   }  /**
+  * Returns whether the Escape key cancels a press of this bbutton that is in progress.
+  */
+  public boolean isEscapeCancelsPress() {
+    return escape_cancels;
+  }  /**
+  * Sets whether the Escape key cancels a press of this bbutton that is in progress. On by default.
+  * When off, Escape is ignored by the bbutton and every press fires on release as usual.
+  *
+  * @param b  true to let Escape cancel a press.
+  */
+  public void setEscapeCancelsPress(boolean b) {
+    escape_cancels = b;
+  }  /**
   *
   * Primary constructor.
   */
